Video ads in the local table carry a genre, but the store can only hand back every video ad at once or remove one ad by its ID. Any code that wants the videos of one genre has to load the whole table and filter it. Clearing out a genre means deleting ad by ad, and checking whether a genre has anything cached at all means the same full load. The store should answer these genre questions itself: list the video ads of a given genre, say whether any exist, and delete all ads of a genre in one step. Existing calls must behave exactly as they do now.

The store keeps video ads in advertising_video with AD_ID, GENRE and VIDEO_URL. saveandUpdateVideoAd decides between insert and update through isExists. Apart from the isExists check, reading happens only through loadAllListForDB, which runs "select * from advertising_video" and maps each row with generatorAdVideo. Removal happens through deleteByAdId or deleteAllDatas. GENRE is written on every insert and update and read back into the model, but nothing in the store can select or act on it.

That is the gap. The controller loads the full list and deletes ads one ID at a time. A caller that only wants one genre's videos, for example to pick a splash video of a certain type, has to pull every row, build an AdVideo for each and throw most of them away. Checking "is there anything for genre 2" costs the same full read. Removing a genre means loading, filtering and then calling deleteByAdId in a loop, which is one write statement per ad.

I want three public operations: loadListByGenre(int genre), hasVideoForGenre(int genre) and deleteByGenre(int genre). All existing methods keep their names, signatures and results, so saveandUpdateVideoAd, loadAllListForDB and deleteByAdId behave for the controller exactly as before.

For the list query I don't want to copy the cursor loop from loadAllListForDB. I pull it into a private queryList(String sql, String[] selectionArgs). It opens the readable database, runs rawQuery, maps every row with generatorAdVideo, closes the cursor and returns the list. loadAllListForDB then passes its unchanged SQL and the same empty argument array, so its output is identical. loadListByGenre passes "select * from advertising_video where GENRE=?" with the genre bound as a string. Both have to stay "select *" because generatorAdVideo reads positions 1 to 3 and skips column 0. A narrower projection would shift those positions. I make the comment above generatorAdVideo say that anything routed through queryList must select every column in table order, so nobody trims the projection later.

I could switch generatorAdVideo to getColumnIndex lookups and drop the positional dependency. That is a separate change to mapping behaviour that the genre feature does not need, so I leave the positional reads alone and only document the constraint.

hasVideoForGenre follows the shape of isExists: a "limit 1" query on GENRE and a check of whether moveToNext finds a row. That avoids building any AdVideo objects. Unlike isExists it is public, because the existence check is useful to callers. deleteByGenre uses db.delete with the selection "GENRE=?" and the genre as a bound string argument. This mirrors how update binds AD_ID rather than the string concatenation in deleteByAdId. An int concatenated would also be safe, but the bound form is consistent with the query side and returns nothing the caller needs. I make it void like deleteByAdId.

Binding an int as a string works the same way isExists already relies on for AD_ID: SQLite compares against a column with numeric affinity after converting the text argument. I expect GENRE to be declared as an integer column like AD_ID. That still has to be checked against the table definition in the open helper. If it were declared as text, the stored values would be text forms of the same ints and the comparison would still match. Any genre with no rows gives an empty list, false from hasVideoForGenre, and a delete that touches nothing. Negative or unknown genres are not special; they simply match nothing.

An example: the table holds two rows, ad 5 with genre 1 and ad 7 with genre 2. Today a caller wanting genre 2 calls loadAllListForDB, gets both ad 5 and ad 7, and filters out ad 5 itself. With the new methods, loadListByGenre(2) returns a list holding only ad 7, and hasVideoForGenre(2) returns true while hasVideoForGenre(3) returns false. Removing genre 1 today means finding ad 5 in the full list and calling deleteByAdId(5). deleteByGenre(1) removes ad 5 in one statement and leaves ad 7, so a following loadAllListForDB returns just ad 7.

The file header says rows are read back all at once, which becomes false. I update it to mention that rows can also be read, checked and deleted per genre. The remark about having no date filter stays, since that is still true.

Tests should pin down several things. loadAllListForDB must return the same rows as before the refactor. loadListByGenre must return only rows whose genre matches and an empty list for an unused genre. hasVideoForGenre must agree with whether that list is empty. deleteByGenre must leave other genres untouched. A save that changes an ad's genre through saveandUpdateVideoAd must move it between the per-genre results, because update rewrites GENRE on the matching AD_ID row.

@@ -1,8 +1,9 @@
 /*
  * Keeps video ads in the advertising_video table with only AD_ID, GENRE and VIDEO_URL.
  * saveandUpdateVideoAd looks up the ID with isExists and then inserts or updates, so this path
- * keeps one row per AD_ID. Rows are read back all at once by loadAllListForDB and mapped by
- * generatorAdVideo. Unlike the other two ad tables, there is no date filter.
+ * keeps one row per AD_ID. Rows are read back all at once by loadAllListForDB, or per genre by
+ * loadListByGenre, and mapped by generatorAdVideo. hasVideoForGenre and deleteByGenre check and
+ * clear a single genre. Unlike the other two ad tables, there is no date filter.
  */
 package com.evvitia.data.database;
 
@@ -50,14 +51,33 @@
 		db.execSQL("delete from advertising_video where AD_ID=" + adId + ";");
 	}
 
+	/**
+	 * Removes every video ad of the given genre; ads of other genres stay.
+	 */
+	public void deleteByGenre(int genre) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.delete("advertising_video", "GENRE=?", new String[]{genre + ""});
+	}
+
 	public void deleteAllDatas(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from advertising_video;");
 	}
 
 	public List<AdVideo> loadAllListForDB() {
+		return queryList("select * from advertising_video", new String[] {});
+	}
+
+	/**
+	 * Returns only the video ads of the given genre, mapped the same way as loadAllListForDB.
+	 */
+	public List<AdVideo> loadListByGenre(int genre) {
+		return queryList("select * from advertising_video where GENRE=?", new String[] { genre + "" });
+	}
+
+	private List<AdVideo> queryList(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from advertising_video", new String[] {});
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		List<AdVideo> recordList = new ArrayList<AdVideo>();
 		while (cursor.moveToNext()) {
 			recordList.add(generatorAdVideo(cursor));
@@ -68,7 +88,7 @@
 
 	/**
 	 * Reads positions 1 to 3 and skips column 0, so the mapping depends on the table's column
-	 * order.
+	 * order. Every query passed to queryList must therefore select all columns with "select *".
 	 */
 	private AdVideo generatorAdVideo(Cursor cursor){
 		AdVideo adVideo = new AdVideo();
@@ -86,4 +106,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one video ad of the given genre is stored, without loading them.
+	 */
+	public boolean hasVideoForGenre(int genre) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from advertising_video where GENRE=? limit 1", new String[] { genre+"" });
+		boolean result = cursor.moveToNext();
+		cursor.close();
+		return result;
+	}
+
 }
